The nearby supervision map test can fail when the map is fine, and can pass when the refusal is broken. It watches a terminal list picked up once, right after opening, and taps the first marker without knowing that any marker exists. After the refused tap it allows only one fixed pause, so a slow toast fails the test and a screen opened late goes unnoticed, or even counts as the start of the near supervision. The test should wait for what it really needs and notice a late start. All present checks must stay.

The weak spot in mapAt is the moment at which it looks at things. It takes the object held by supervisionTerminalEntities once, right after the map opens, and the lambda given to waitFor asks that same object for its size again and again. The comment above it admits the condition: this works only while the fragment fills that very list. Whether a fragment fills a list or assigns a fresh one is its own business, and a test of the nearby map should not break over it.

Take a map that opens with an empty list and, once the load is done, assigns another list of five terminals. Under the present lines found still points at the empty one, so its size stays 0, the wait never gets what it asks for, and at best assertEquals reports 5 against 0 on a map that is correct. If the field is null at opening, found.size() throws instead. When the field is read on each turn, the same map gives 0 or "not there yet" at first and 5 after the load, and the test goes on.

The second gap is that the wait concerns the terminals while the next step needs a marker. The code reads mOverlayList from the overlay and calls markers.get(0) straight after the terminal count is right. The fragment probably draws the markers in the same turn as it stores the terminals, but nothing here makes sure of it. With five terminals and an empty marker list, get(0) throws an index error that says little about the cause. So I wait for both: five terminals and at least one marker. I do not ask for exactly five markers, because the overlay list might hold something besides terminals, and the tap needs only its first entry.

Reading private fields inside the lambda raises a small problem. SessionFlow.field is called from a method that declares throws Exception, so it probably throws checked exceptions, and the functional type that waitFor takes may not allow them. I put the read in a small helper that turns any exception into an AssertionError naming the field, with the cause kept. A second helper gives the size of a list and answers 0 while the list or its owner is null, which covers an overlay that is created only during the load. A misspelt or renamed field still fails at once and does not look like a slow load.

On the far side, the test taps btn_start_visit, pumps 100 and then expects the toast 超出督查范围 and no started activity. The toast check depends on that pause being long enough. Since ShadowToast.reset() runs just before the tap, a shown toast count above 0 is a precise signal, so I wait for that first. The pump of 100 stays after it, so the refusal still gets the time it gets today, and the text is compared exactly as before.

The absence of a start is harder, because there is no event to wait for. The near side already uses waitFor for its start, which suggests that a start can come later than a fixed pause. A far tap that shows the toast and opens a screen 300 ms later passes assertNull today. Robolectric probably keeps started activities in one queue for the whole application, so the near side could then take that late intent for its own, and the check for a start would be met by the very tap that was refused.

A longer pause would only move the limit and slow down every run. The test already has a better delay: opening the near map waits for a full load of its own. I therefore look at the queue once more after that load and before the near tap. In the 300 ms example the late intent is most likely there by then, and the new assertNull fails. For a correct refusal the queue is empty and the near tap goes on as it does now. I ask through near.getActivity(), since that is where the start is read a few lines later and that activity is certainly alive.

One thing to check when running it is that opening a map leaves no intent in that queue. The existing assertNull after the far map already relies on this, so the near map, opened through the same mapAt, should behave alike. The count of five, the exact toast text and the first assertNull all remain, and the positions passed to mapAt do not change.

@@ -56,6 +56,21 @@
     }
 
 
+    /** Reads a private field at this moment; unlike SessionFlow.field it fits into a waiting lambda. */
+    private static Object fieldNow(Object owner, String name) {
+        try {
+            return SessionFlow.field(owner, name);
+        } catch (Exception e) {
+            throw new AssertionError("cannot read the field " + name, e);
+        }
+    }
+
+    /** Size of a private list at this moment; 0 while the list or its owner is not there yet. */
+    private static int sizeNow(Object owner, String name) {
+        List<?> list = owner == null ? null : (List<?>) fieldNow(owner, name);
+        return list == null ? 0 : list.size();
+    }
+
     /** Opens the map standing at lat/lon and taps the marker of the first terminal found. */
     private static TerminalNearSupervisorMapFragment2 mapAt(double lat, double lon) throws Exception {
         // The position is set before the map is opened, so the map starts from it.
@@ -63,11 +78,12 @@
         LocationClient.longitude = lon;
         TerminalNearSupervisorMapFragment2 map = (TerminalNearSupervisorMapFragment2) open(
                 new Intent().putExtra(FragmentParentActivity.KEY_FRAGMENT, TerminalNearSupervisorMapFragment2.class));
-        // Reads the fragment's private list of found terminals; waiting on its size sees the load
-        // only while the fragment fills this same list.
-        List<?> found = (List<?>) SessionFlow.field(map, "supervisionTerminalEntities");
-        SessionFlow.waitFor(() -> found.size() == 5);
-        assertEquals(5, found.size());
+        // Both private lists are read anew on every turn, so the wait sees the load whether the
+        // fragment fills its list or puts another in its place. A marker is waited for as well,
+        // because the tap below needs one.
+        SessionFlow.waitFor(() -> sizeNow(map, "supervisionTerminalEntities") == 5
+                && sizeNow(fieldNow(map, "overlay"), "mOverlayList") > 0);
+        assertEquals(5, sizeNow(map, "supervisionTerminalEntities"));
         OverlayManager overlay = (OverlayManager) SessionFlow.field(map, "overlay");
         List<Overlay> markers = (List<Overlay>) SessionFlow.field(overlay, "mOverlayList");
         // Clicks the first marker through the overlay manager's private marker list, as a map tap
@@ -91,6 +107,9 @@
             TerminalNearSupervisorMapFragment2 far = mapAt(39.915119, 116.403963);
             ShadowToast.reset();
             far.getView().findViewById(R.id.btn_start_visit).performClick();
+            // The toast itself ends the wait; the pause after it leaves time for a screen that
+            // would wrongly follow.
+            SessionFlow.waitFor(() -> ShadowToast.shownToastCount() > 0);
             SessionFlow.pump(100);
             assertEquals("超出督查范围", SessionFlow.lastToast());
             assertNull(shadowOf(far.getActivity()).getNextStartedActivity());
@@ -98,6 +117,9 @@
             // From this position it lies within reach; the started supervision carries T0001 and
             // the type SUPERVISIONNEAR.
             TerminalNearSupervisorMapFragment2 near = mapAt(39.9012, 116.4012);
+            // A whole map has loaded since the refused tap, so a screen it opened late would be
+            // found here. It must not pass for the start that the next tap is to bring.
+            assertNull(shadowOf(near.getActivity()).getNextStartedActivity());
             near.getView().findViewById(R.id.btn_start_visit).performClick();
             SessionFlow.waitFor(() -> shadowOf(near.getActivity()).peekNextStartedActivity() != null);
             Intent started = shadowOf(near.getActivity()).getNextStartedActivity();
